The resting chaser gives no sign that it is about to attack: it sits still until its wait runs out, then rushes the player. Someone who stepped out of range late in the wait can be chased almost at once on coming back, with nothing to react to.

We want a visible warning drawn on the enemy during the last stretch of the wait. It should build up towards the chase and fade while the player stays away, giving that time back. Being sent home mid-warning should call it off. An uninterrupted wait must last as long as today, and hits must not shift.

In state 105 the enemy compares its Manhattan distance to the player with 40% of Screen.width and increments stateTimer on every frame that is close enough. When the count exceeds 125 it sets animation 0, goes to 102 and zeroes the counter. Nothing between the first counted frame and that switch changes how the enemy is drawn, because render uses only the current frame and screenPosition. From the player's side the wait and the attack have no connection.

The counter makes this worse. It goes up in range and has no other branch, so leaving range merely pauses it. Suppose the player stays near for 120 frames, walks away for a minute and returns. The count is still 120, so frames 121 to 126 pass and the chase begins on the sixth frame back. That is too short to notice anything, and a warning tied to the present counter would be just as short in that case.

So I need two things that belong together: a cue over the final part of the wait, and a counter that moves back through that part while the player is away. I take the last 45 frames as the warning, which puts its start at a count of 80. Counts up to 80 behave as they do now, including surviving the player's absence. Only the stretch above 80 unwinds, one frame at a time.

An uninterrupted wait keeps its length. The limit is still 125 with the same strict comparison, so the 126th near frame starts the chase. Counts 81 to 125 show the cue, and the frame that reaches 126 goes straight to the chase. I don't want to lengthen the wait to make room for the warning, since that would quietly make the enemy easier everywhere.

With the earlier example, 120 near frames and then a long absence bring the count down to 80 after 40 frames, where it stops. On return the player gets 46 near frames before the chase instead of 6, with the cue building throughout. If the absence lasts only 10 frames, the count is 110 and the chase comes on the 16th near frame. That is shorter, but the cue never went away in between, so the player has been watching it all along.

I considered dropping the count straight back to 80 the moment the player leaves. It guarantees a full warning every time, but the drawn enemy would snap back to its resting place, and a player hovering on the edge of the range could hold the enemy off by stepping out for a single frame at a time. Unwinding at the speed it builds avoids both problems and lets the pose depend on the count alone, apart from the direction to the player.

Another route is a separate warning state next to 102 to 105. setState ignores values it does not list, so that needs a new case, and any code that treats 105 as resting would probably have to learn about it too. The enemy really is still resting during the warning and the same distance check applies, so a sub-phase read from stateTimer is the smaller and safer form.

For the cue itself I use what the file already draws. The enemy pulls back from the player by up to 12 pixels, like a spring being wound, and jitters sideways by up to 3 pixels, changing side every three frames. Both grow with progress through the window. The pull-back also tells the player which way the rush will go. New frames or a sound would need assets that I would have to check exist, so I leave those out.

The displacement has to stay purely visual. The 105 branch compares screenPosition with the player's position, and collider.update receives the enemy itself, so the collider probably follows screenPosition as well. Writing the recoil into position or screenPosition would feed back into the range check and likely move the hit area. I keep two offset values that only render adds, which leaves hits and distances where they are.

As a worked case, put the enemy at screen x 400 and the player at x 300 on the same y. At a count of 125 the progress is 1, the recoil is 12 to the right and the jitter is on its positive side, so the image is drawn 15 pixels to the right of where it stands today. At a count of 110 the recoil is about 8 and the jitter about -2, giving about 6. At 80 or below the offset is zero and the picture is the same as now.

One edge is a player standing exactly on the enemy's point. The direction then has zero length, and dividing by it would put NaN into the draw position. In that case I skip the recoil and keep only the jitter. The direction is worked out afresh each resting frame, so a player circling the enemy sees the recoil turn with them.

The other edge is leaving state 105 by some path other than the timer. ScrollingGround calls setState(103) on its trackedOwner, and that may well happen while the warning is showing. Left alone, the offset would stay frozen on an enemy that is travelling, and the high count would wait for its next rest. So entering 102, 103 or 104 clears the offset and pulls the count back to 80 if it is above that. A count of 50 stays 50, and a value setState does not know still changes nothing.

When the timer itself starts the chase, setState(102) does that same clearing and the existing assignment then sets the count to zero. The pose is recomputed at the end of the resting branch, and with a count of zero it comes out as no offset, so the chase starts from the true position. The comments on the counter, the distance check and setState each need rewording, because leaving range now has an effect.

A test should pin the timing first: 125 consecutive near frames leave the state at 105 and the next one makes it 102. Then 120 near frames, at least 40 far ones and 45 near ones must still leave it at 105, with one more starting the chase. A third case should send the enemy to 103 mid-warning and check that the next rest gives the full 46 frames. It is also worth checking that screenPosition does not move during the warning when the camera and the enemy are still. These need the static game objects set up, which probably takes a little fixture work.

@@ -6,6 +6,11 @@
  * since it creates the position, anchor, animator, collider and partner ScrollingGround that
  * update reads. Each update applies transitions first, then the current state's speed and
  * movement, then syncs screenPosition to the camera.
+ *
+ * The last WARNING_FRAMES of the wait in 105 are a warning: the enemy is drawn pulling back from
+ * the player and shaking, more strongly as the chase comes closer. The warning unwinds while the
+ * player is out of range, and it only moves the drawn image, never position, screenPosition or the
+ * collider.
  */
 package com.taltavik.gameplay;
 
@@ -19,6 +24,31 @@
 import com.taltavik.gamemanager.GameImage;
 
 final class ChaserEnemy2 extends GameObject {
+    /**
+     * The chase starts once stateTimer exceeds this many frames.
+     */
+    private static final int CHASE_DELAY = 125;
+    /**
+     * The length of the warning at the end of the wait, in frames.
+     */
+    private static final int WARNING_FRAMES = 45;
+    /**
+     * The warning shows while stateTimer is above this value; at or below it the enemy sits still.
+     */
+    private static final int WARNING_START = CHASE_DELAY - WARNING_FRAMES;
+    /**
+     * How far the image pulls back from the player at the end of the warning, in pixels.
+     */
+    private static final float WARNING_RECOIL = 12.0f;
+    /**
+     * How far the image shakes to each side at the end of the warning, in pixels.
+     */
+    private static final float WARNING_SHAKE = 3.0f;
+    /**
+     * The shake changes side after this many frames.
+     */
+    private static final int WARNING_SHAKE_FRAMES = 3;
+
     public boolean detected;
     float distanceToTarget;
     public Point3 anchor;
@@ -33,10 +63,16 @@
     ScrollingGround partner;
     Point3 position;
     /**
-     * This counts frames in state 105 with the player in range; it is not reset when the player
-     * leaves, only when the chase starts.
+     * This counts frames in state 105 with the player in range. While the player is away it runs
+     * back down to WARNING_START if it is above that, and otherwise keeps its value; only the
+     * start of the chase resets it to zero.
      */
     private int stateTimer;
+    /**
+     * The warning's displacement of the drawn image, in pixels; zero outside the warning.
+     */
+    private float warningOffsetX;
+    private float warningOffsetY;
     int stunTimer;
     int waitTimer;
     int width;
@@ -98,15 +134,21 @@
             this.screenPosition.x = this.position.x - GameScreen.camera.scrollX;
             this.screenPosition.y = this.position.y - GameScreen.camera.scrollY;
             // This is a Manhattan distance on screen against 40% of the width: with Screen.width
-            // 800, |dx|+|dy| must be under 320, and the 126th such frame starts the chase.
+            // 800, |dx|+|dy| must be under 320, and the 126th such frame starts the chase unless
+            // the player left during the warning.
             if (MathUtils.manhattanDistance(this.screenPosition, GameScreen.playerController.screenPosition) < ((float) ((Screen.width * 40) / 100))) {
                 this.stateTimer++;
-                if (this.stateTimer > 125) {
+                if (this.stateTimer > CHASE_DELAY) {
                     this.animation.setAnimation(0, false, -1);
                     setState(102);
                     this.stateTimer = 0;
                 }
-            }
+            } else if (this.stateTimer > WARNING_START) {
+                // The warning unwinds as fast as it built up, so a player who comes back late
+                // gets all of it again and one who comes back soon has never lost sight of it.
+                this.stateTimer--;
+            }
+            updateWarning();
         } else {
             if (this.state == 102) {
                 // && binds before ||, so GameScreen.state 206 ends the chase at once; otherwise it
@@ -185,6 +227,45 @@
         this.collider.update(this, this.width, this.height);
     }
 
+    /**
+     * Derives the displacement of the drawn image from stateTimer and the player's direction.
+     */
+    private void updateWarning() {
+        int elapsed = this.stateTimer - WARNING_START;
+        if (elapsed <= 0) {
+            this.warningOffsetX = 0.0f;
+            this.warningOffsetY = 0.0f;
+            return;
+        }
+        float progress = ((float) elapsed) / WARNING_FRAMES;
+        // With the player 100 px to the left and progress 1, the recoil is 12 px to the right; a
+        // player exactly on the enemy gives no direction, which leaves only the shake.
+        Vector2D away = new Vector2D(this.screenPosition.x - GameScreen.playerController.screenPosition.x, this.screenPosition.y - GameScreen.playerController.screenPosition.y);
+        float distance = away.length();
+        float recoil = 0.0f;
+        if (distance != 0.0f) {
+            recoil = WARNING_RECOIL * progress / distance;
+        }
+        float shake = WARNING_SHAKE * progress;
+        if ((elapsed / WARNING_SHAKE_FRAMES) % 2 == 0) {
+            shake = -shake;
+        }
+        this.warningOffsetX = away.x * recoil + shake;
+        this.warningOffsetY = away.y * recoil;
+    }
+
+    /**
+     * Calls the warning off when the enemy leaves state 105, so that the image is back in place
+     * and the next rest shows the warning from its beginning.
+     */
+    private void cancelWarning() {
+        if (this.stateTimer > WARNING_START) {
+            this.stateTimer = WARNING_START;
+        }
+        this.warningOffsetX = 0.0f;
+        this.warningOffsetY = 0.0f;
+    }
+
     // Steps position along the direction from toPoint to fromPoint.
     private void moveTowardTarget() {
         // With target (100, 0) and position (0, 0), the distance is 100 and the unit vector is (1,
@@ -202,8 +283,11 @@
     @Override
     public final void render(PolygonSpriteBatch polygonSpriteBatch) {
         // The frame picked by currentAnimation and animationSpeed is centred on screenPosition by
-        // subtracting half the animation size.
-        GameImage.drawImage(polygonSpriteBatch, this.animation.boundsGrid[this.animation.currentAnimation][this.animation.animationSpeed], this.screenPosition.x - this.animation.getWidth() / 2, this.screenPosition.y - this.animation.getHeight() / 2);
+        // subtracting half the animation size. The warning offset is added here only, so the
+        // collider and the distance check never see it.
+        float drawX = this.screenPosition.x - this.animation.getWidth() / 2 + this.warningOffsetX;
+        float drawY = this.screenPosition.y - this.animation.getHeight() / 2 + this.warningOffsetY;
+        GameImage.drawImage(polygonSpriteBatch, this.animation.boundsGrid[this.animation.currentAnimation][this.animation.animationSpeed], drawX, drawY);
     }
 
     @Override
@@ -244,19 +328,24 @@
     }
 
     /**
-     * Only 105 clears every timer; 102 and 104 clear their own counter so each phase counts from
-     * zero, 103 keeps them, and other values leave the state unchanged.
+     * Only 105 clears cooldown, waitTimer and stunTimer together; 102 and 104 clear their own
+     * counter so each phase counts from zero, 103 keeps them, and other values leave the state
+     * unchanged. 102, 103 and 104 also call off a warning that is still showing, since the enemy
+     * is no longer resting.
      */
     public final void setState(int i) {
         switch (i) {
             case 102:
+                cancelWarning();
                 this.waitTimer = 0;
                 this.state = i;
                 return;
             case 103:
+                cancelWarning();
                 this.state = i;
                 return;
             case 104:
+                cancelWarning();
                 this.stunTimer = 0;
                 this.state = i;
                 return;
